The month picker on the sales points screen lets users step forward past the present month without limit. Pressing the next-month arrow from today's month moves to next month, the one after, and so on. No sales points can exist for those months, so the screen offers periods that can never hold data. The picker should stop at the current month. The next-month arrow should look unavailable there and become usable again once the user has stepped back. Stepping backwards stays unlimited, and year boundaries keep working as they do now.

Today the viewed month lives in mCalendar. initData starts it at the present time, and onMonthClicked moves it by one month in either direction through Calendar.add. After each step it calls setYearMonth, which formats mCalendar as yyyy-MM into mTvCurrentMonth. The comment in the tvNextMonth branch says plainly that no upper bound is applied and that months after the present can be selected. That is the gap. Nothing in the file relates the viewed month to the real present. The next arrow looks and behaves the same whether the user is on this month or three years ahead.

The wanted rule is simple. The viewed month may be the present month or any earlier one, never a later one. The previous-month arrow stays unbounded, as its comment says. The next arrow should refuse to move past the present month, and it should show that it is unavailable rather than quietly ignoring taps.

The first question is how to compare "the viewed month" with "the present month". Comparing Calendar objects or their millisecond times directly would be wrong. mCalendar keeps the day, hour and minute from the moment the screen opened. Calendar.add(Calendar.MONTH, ...) also clamps the day of month when the target month is shorter. Starting on a 31st, one step back can land on the 30th or the 28th, and the day never grows back on the way forward. A time comparison could then call the viewed month "before now" while both show the same yyyy-MM. So I compare by year and month only, with a small static helper that folds a Calendar into year times twelve plus Calendar.MONTH. That gives a single integer that rises by one per month and carries cleanly across year boundaries. For example, December 2023 gives 2023*12+11 and January 2024 gives 2024*12+0, which is exactly one more.

The second question is what "the present month" means over the life of the screen. I could capture a limit Calendar in initData next to mCalendar. But then a screen left open across the end of a month would keep the old month as its ceiling forever. Instead the check reads Calendar.getInstance() each time it runs. Calendar.getInstance() is already how initData gets the present, so this adds no new source of time. The check is isAtLatestMonth, and it returns true when the viewed month's index is greater than or equal to the present month's index. I use "greater than or equal" rather than equality on purpose. If the device clock is moved backwards while the screen is open, mCalendar could sit past the new present. The arrow should then stay disabled rather than become enabled again because the two values no longer match exactly.

For the visible state I use setEnabled on mTvNextMonth, plus setAlpha so the disabled arrow is visibly dimmed. A plain TextView gives little visual feedback when disabled unless its text colour has a state list, and I do not want to depend on the layout for that. Two named float constants hold the enabled and disabled alpha values, so the numbers are not scattered through the code. A disabled clickable view takes touches but does not perform the click, so onMonthClicked is normally not reached for the next arrow at the limit.

I still keep a guard inside the tvNextMonth branch. The handler is public and wired up by the generated binding, which calls target.onMonthClicked with the clicked view, and nothing stops the handler being invoked another way. If the branch finds the viewed month already at the limit, it does not call Calendar.add. It refreshes the arrow state and breaks. This also covers a stale enabled arrow, for instance if the clock changed since the last refresh. In that case the tap corrects the arrow instead of stepping forward.

Keeping the arrow in step with mCalendar belongs in setYearMonth. Its doc comment already says it must run after every change to mCalendar or the label falls out of step. The arrow state has the same dependency. Both arrow branches and initData already go through setYearMonth, so one extra call there to a small updateMonthArrows method covers every change. I extend that comment to name the arrow state as well. The previous-month branch needs no change of its own. Stepping back from the limit runs setYearMonth, which re-enables the next arrow.

One case remains. The screen is open on the present month, the calendar month rolls over, and the user comes back to the screen. The arrow was disabled at the last refresh and stays disabled, even though the new month is now reachable. A disabled arrow never reaches the handler, so the guard cannot fix this. I override onResume, call super.onResume(), and then re-run updateMonthArrows whenever mCalendar has been set. onCreate always runs initData before the first onResume, so in practice the null check only protects against an unusual lifecycle order. It keeps the override from depending on that ordering. NormalTitleActivity may well override onResume itself, and calling super first keeps its behaviour intact.

Some comments become false and need fixing. The file's header comment says the last-month and next-month taps move the Calendar by one month. That is no longer unconditionally true for the next tap, so the header should say it stops at the present month. The mCalendar doc says the buttons change it in place, and it should mention the ceiling. The onMonthClicked doc says both arrows route there, which now holds only while the next arrow is enabled. The comment in the next branch that says no upper bound is applied must be replaced by one that names the bound.

Here is an example with today in May 2024. Under the present code, opening the screen shows 2024-05, and three taps on the next arrow show 2024-06, 2024-07 and 2024-08. Under the new code, opening the screen shows 2024-05 with the next arrow dimmed and disabled, and tapping it changes nothing. One tap on the previous arrow shows 2024-04 and makes the next arrow full-strength and enabled. One tap on next returns to 2024-05 and dims it again.

A second example covers the day drift. Suppose the screen opens on 31 March 2024. One step back moves mCalendar to 29 February 2024, because Calendar.add clamps the day, and one step forward gives 29 March 2024. A millisecond comparison with the present (31 March) would call that "before now" and leave the arrow enabled. The month-index comparison gives equal indexes for March 2024 and correctly disables it.

Nothing outside the file is affected. The binding still calls onMonthClicked, onReferralsClicked and the other handlers with the same signatures. MineFragment still launches the activity by class. The new members are private, apart from the onResume override, which is part of the activity lifecycle anyway. The previous-month behaviour, the yyyy-MM label format and the section click handlers stay as they are. getData stays empty.

A test should pin down several things. First, the next arrow is disabled right after creation. Second, invoking onMonthClicked with the next arrow at the limit leaves the label unchanged. Third, one previous step re-enables the arrow and one next step disables it again. Fourth, stepping across December and January in either direction moves the label across the year as before. Fifth, a calendar whose day of month has been clamped is still recognised as the present month.

@@ -3,8 +3,9 @@
  * season and year. onCreate inflates the layout, binds the views, sets the title and starts a
  * shared Calendar at the present moment, whose month is written to the current-month label as
  * yyyy-MM. The last-month and next-month taps move that Calendar by one month and redraw the label
- * through setYearMonth. Taps on the section layouts reach handlers that switch on the clicked
- * view's id.
+ * through setYearMonth. The next-month tap stops at the present month, and the next-month arrow is
+ * dimmed and disabled while that month is shown. Taps on the section layouts reach handlers that
+ * switch on the clicked view's id.
  */
 package com.valvitor.mjy.ui.activities.sales;
 
@@ -93,10 +94,19 @@
     private SimpleDateFormat mFormat;
     /**
      * Holds the month being viewed. It starts at the current time and is changed in place by the
-     * month buttons, so it keeps the user's position between taps. It stays null until initData
-     * runs.
+     * month buttons, so it keeps the user's position between taps. It never moves past the present
+     * month. It stays null until initData runs.
      */
     private Calendar mCalendar;
+
+    /**
+     * Alpha of a month arrow that can be tapped.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    /**
+     * Alpha of a month arrow that leads nowhere, so the limit is visible before the user taps.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,18 @@
         getData();
     }
 
+    /**
+     * The present month may have changed while the screen was in the background, so the state of
+     * the next-month arrow is checked again each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCalendar != null) {
+            updateMonthArrows();
+        }
+    }
+
     private void initData() {
         mCalendar = Calendar.getInstance();
         mCalendar.setTime(new Date());
@@ -121,11 +143,39 @@
 
     /**
      * Reads mCalendar on each call, so it must run after every change to mCalendar or the label
-     * falls out of step.
+     * and the state of the next-month arrow fall out of step.
      */
     private void setYearMonth() {
         String ym = mFormat.format(mCalendar.getTime());
         mTvCurrentMonth.setText(ym);
+        updateMonthArrows();
+    }
+
+    /**
+     * Enables the next-month arrow only while the viewed month is before the present one. The
+     * last-month arrow has no limit and is left as it is.
+     */
+    private void updateMonthArrows() {
+        boolean canGoNext = !isAtLatestMonth();
+        mTvNextMonth.setEnabled(canGoNext);
+        mTvNextMonth.setAlpha(canGoNext ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    /**
+     * True when mCalendar shows the present month or a later one. The present is read afresh on
+     * every call rather than fixed when the screen opens.
+     */
+    private boolean isAtLatestMonth() {
+        return monthIndex(mCalendar) >= monthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Counts months from year zero so two calendars can be compared by year and month alone. The
+     * day of month is ignored: Calendar.add clamps it, e.g. from the 31st to the 29th, so it can
+     * drift while stepping and must not take part in the comparison.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void initView() {
@@ -134,7 +184,8 @@
 
     /**
      * Both arrow TextViews route here through the listeners set in
-     * SalesPointsActivity_ViewBinding. Any other id falls through to default and is ignored.
+     * SalesPointsActivity_ViewBinding; the next-month arrow only while it is enabled. Any other id
+     * falls through to default and is ignored.
      */
     @OnClick({R.id.tvLastMonth,R.id.tvNextMonth})
     public void onMonthClicked(View view) {
@@ -146,8 +197,13 @@
                 setYearMonth();
                 break;
             case R.id.tvNextMonth:
-                // Adding one to month 12 moves to 01 of the next year. No upper bound is applied,
-                // so months after the present can be selected.
+                // Adding one to month 12 moves to 01 of the next year. The present month is the
+                // upper bound: months after it hold no points yet, so the step is refused there
+                // and the arrow state is refreshed instead.
+                if (isAtLatestMonth()) {
+                    updateMonthArrows();
+                    break;
+                }
                 mCalendar.add(Calendar.MONTH,1);
                 setYearMonth();
                 break;
